The connectivity monitor should sync the calendars when the device comes back online, but it doesn't follow that closely. Enabling it again while it is already running makes it ignore the next real reconnect. With Wi-Fi and cellular both up at enable time, only the first is skipped and the second triggers a sync. Joining Wi-Fi while cellular is still up also syncs, although nothing was offline.

Please make it sync exactly once per return from having no cellular or Wi-Fi network. Connections that exist at enable time and additional networks must not sync, and neither must anything arriving after disabling.

ConnectivityMonitor is meant to sync when connectivity returns, but it has no notion of being offline. Its only memory is the boolean initConnection, set in enable from EnvironmentUtils.isNetworkConnected. In onAvailable, a true flag is cleared and the call ignored; otherwise CalendarSyncer.syncPostCalendar runs. So the code answers "is this the first callback?", when the question that matters is "was there no network just before this one?".

The clearest failure is the repeated enable. The assignment to initConnection stands before the check of callbackRegistered, so a second call on a running monitor sets the flag again if the device is online, then returns without registering anything. No onAvailable follows from that call, because the platform reports existing networks only on registration. The flag therefore waits for the next genuine reconnect and swallows it. The companion reuses its stored monitor, so a second initialize without a release takes exactly this path.

A concrete sequence shows it. The device is on Wi-Fi, enable runs, and the first onAvailable clears the flag. enable runs again, and initConnection becomes true. Wi-Fi drops, then returns as a new network. Today onAvailable sees true, sets it to false and returns, so the calendars stay stale until some later network appears. With the new code the second enable returns at once, onLost empties the set of available networks, and the returning network finds that set empty with initConnection false, so one sync runs.

The second sequence concerns two networks. Wi-Fi and cellular are both up when enable runs, and the callback is told about each. Today the first onAvailable is skipped and the second syncs, although neither connection is new. A Wi-Fi network joining while cellular is still up has the same effect later on. With the new code the first call puts one network in the set and returns false because of initConnection. The second finds the set non-empty and returns false too, so zero syncs run instead of one.

Moving the callbackRegistered check up would fix only the repeated enable. Counting networks in an integer would cover the second sequence, but it depends on every onAvailable being matched by exactly one onLost. A set of Network objects is sturdier: Network has value equality, so hearing about the same one twice changes nothing, and a loss for an unknown one is harmless. Asking EnvironmentUtils.isNetworkConnected inside onAvailable is no substitute, since by then the device is normally connected and the answer says nothing about the moment before.

initConnection still has a job. When the monitor is enabled online, the set starts empty, and without the flag the first report of an existing connection would look like a return from offline. I keep the flag, consume it on the first onAvailable, and let the set cover every later network. The check for an already registered callback now comes first in enable, so the flag is computed only when a registration really follows.

disable has to clear the set. After unregistering, no onLost arrives, so a network left in there would look available forever. Suppose the monitor is disabled on Wi-Fi and enabled again after the device has gone offline: with a stale entry, the next network would find a non-empty set and the sync would be lost. Clearing it makes each enable start from a clean state, which matters because the companion re-enables the same instance after release.

Threads deserve care, because the state is now more than a flag. enable and disable run on whatever thread calls them, probably the main thread, while the callbacks arrive on a thread belonging to ConnectivityManager. A mutable set touched from both needs a lock. I mark enable, disable, onLost and the private bookkeeping function with @Synchronized, which keeps their bodies flat. The state is in place before registration, so an early callback sees it complete. The sync itself is called outside the lock, so whatever syncPostCalendar does cannot hold up a caller of disable.

There is also a small window in which a callback is already being delivered when disable runs. Today such a call can still sync after the monitor has been switched off. The bookkeeping function checks callbackRegistered first and returns false, which prevents that late sync and also keeps the network out of the freshly cleared set.

Some limits remain. EnvironmentUtils.isNetworkConnected probably answers for any kind of connection, so enabling over something that is neither cellular nor Wi-Fi leaves the flag armed until the first matching network, just as now. "Up" also means only that onAvailable has reported the network, not that it reaches the internet, so cellular appearing beside a dead Wi-Fi network no longer syncs. Waiting for validated networks would be a different policy, with its own risk of never syncing where validation fails, and I leave that out.

The visible consequence is fewer syncs: an additional network no longer refreshes the calendars as a side effect. That matches the stated purpose, and a handover with a real gap still syncs, because onLost empties the set before the next onAvailable. The BroadcastMonitor described in the header comment stays as it is. It works from broadcasts and has no per-network reports to track, so the same bookkeeping would not carry over. The header, the class comment and the comment in initialize do need to describe the new rule.

Tests should drive the callbacks directly with distinct Network instances and count calls to syncPostCalendar. Enabled offline, one onAvailable gives one sync, and a second network gives none. Enabled online, two onAvailable calls give none, then losing both and gaining one gives exactly one. Losing only one of two networks and gaining another gives none. A second enable before a loss and return must still give one sync. Finally, disabling with a network up, then enabling offline, must sync on the next onAvailable, and an onAvailable delivered after disable must not sync at all.

@@ -1,7 +1,8 @@
 /*
  * Triggers CalendarSyncer.syncPostCalendar when connectivity returns. ConnectivityMonitor
- * registers itself as a callback for cellular or Wi-Fi networks and syncs from onAvailable,
- * skipping the first call when a connection already existed at enable time. The companion keeps
+ * registers itself as a callback for cellular or Wi-Fi networks, keeps the set of those that are
+ * up, and syncs from onAvailable only when that set was empty before. A connection that already
+ * existed at enable time is recorded without a sync. The companion keeps
  * one monitor, which initialize creates or reuses and then enables, and which release disables.
  * BroadcastMonitor runs the same sync from connectivity-change broadcasts.
  */
@@ -21,31 +22,46 @@
 import vp.CalendarSyncer
 
 /**
- * Syncs the calendars when a cellular or Wi-Fi network comes up while it is enabled.
+ * Syncs the calendars when the device comes back online while it is enabled. Online means that at
+ * least one cellular or Wi-Fi network is up, so a network that joins another one does not sync.
+ *
+ * The state is guarded by this instance's lock: [enable] and [disable] run on the caller's thread,
+ * while the network callbacks arrive on a thread of ConnectivityManager.
  */
 @Singleton
 class ConnectivityMonitor @Inject constructor(private val context: Context) : ConnectivityManager.NetworkCallback() {
     private var callbackRegistered = false
+
+    // True from enable until the first onAvailable if a connection already existed at enable time.
     private var initConnection = false
+
+    // The requested networks that are up now, as reported by onAvailable and onLost.
+    private val availableNetworks = mutableSetOf<Network>()
+
     private val connectivityManager =
         context.getSystemService(ConnectivityManager::class.java)
 
+    @Synchronized
     fun disable() {
         // The flag guard avoids unregistering a callback that is not registered, which
         // ConnectivityManager rejects with an exception.
         if (!callbackRegistered) return
 
         callbackRegistered = false
+        // No onLost arrives after unregistering, so a network kept here would look available
+        // forever and suppress the sync after the next enable.
+        availableNetworks.clear()
         connectivityManager.unregisterNetworkCallback(this)
     }
 
+    @Synchronized
     fun enable() {
+        // A repeat call registers nothing, so no onAvailable follows from it. Setting
+        // initConnection again here would swallow the next real reconnect instead.
+        if (callbackRegistered) return
+
         // 既に接続中の場合は、登録直後に呼ばれる onAvailable を無視する
         initConnection = EnvironmentUtils.isNetworkConnected(context)
-        // initConnection is refreshed before this return, so a repeat call while already
-        // registered still re-arms skipping the next onAvailable.
-        if (callbackRegistered) return
-
         callbackRegistered = true
 
         // A request with two transports matches a network that has either one.
@@ -58,12 +74,34 @@
     }
 
     override fun onAvailable(network: Network) {
-        if (initConnection) {
-            initConnection = false
-            return
-        }
+        // The sync runs outside the lock, so it cannot block a caller of enable or disable.
+        if (!markAvailable(network)) return
 
         CalendarSyncer.syncPostCalendar()
+    }
+
+    @Synchronized
+    override fun onLost(network: Network) {
+        // Once the set is empty the device is offline, and the next onAvailable syncs.
+        availableNetworks.remove(network)
+    }
+
+    /**
+     * Records [network] as up and returns whether the device came back online with it.
+     */
+    @Synchronized
+    private fun markAvailable(network: Network): Boolean {
+        // A callback that was already being delivered when disable ran must not sync or leave its
+        // network behind.
+        if (!callbackRegistered) return false
+
+        val existedAtEnable = initConnection
+        initConnection = false
+
+        val wasOffline = availableNetworks.isEmpty()
+        availableNetworks.add(network)
+
+        return wasOffline && !existedAtEnable
     }
 }
 
@@ -97,7 +135,8 @@
         @JvmStatic
         fun initialize(context: Context) {
             // Reusing the stored monitor keeps a single callback across repeated initialize calls,
-            // and lets initialize after release re-enable that same instance.
+            // and lets initialize after release re-enable that same instance. While the callback is
+            // registered, a repeated call changes nothing, so the next reconnect still syncs.
             val monitor = connectivityMonitor ?: ConnectivityMonitor(context)
             monitor.enable()
             connectivityMonitor = monitor
